When one bought order changes, for example after a button on its row is used, the list screen can only ask for that row to be bound again in full. A full bind clears the picture and starts it over, although the picture is normally the same, so a small text or button change can make the row blink. Callers should be able to refresh a single order's details in place and keep its picture. If the order's picture really is different, the row must still show the new one. Existing full refreshes must behave as they do today.

The adapter has one way to bind a row, the two-argument onBindViewHolder. It takes the order from mData, passes it to the holder, reads texttype and imgurl, and calls clear on holder.mHeaderView before it goes on to the title and the rest. That is right for a recycled holder, which may still carry another order's picture. It is wasteful when the same order stays in the same row and only its details have moved on.

The need comes from how the screen works. The list fragment implements the button callbacks, so it is told when the first, second or third button of a row is tapped, and the likely result is an order whose details differ while its picture does not. The only signals it has today are the stock notify calls, and without a payload each of them ends in the full bind. The clear runs, the load probably starts again, and the default item animator may cross-fade two holders for the same position on top of that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator also reuses the existing holder, so the view that holds the loaded picture stays on screen. I therefore add notifyOrderChanged(int position), which calls notifyItemChanged with a private marker object, ORDER_CHANGED. The caller doesn't have to know about the marker, and no other code can send it by accident.

An alternative is to drop the clear call whenever the url matches, with no payload at all. That would alter every existing bind, and it would not help reliably, because a plain change notification may hand the row to a different holder whose picture belongs to another order. The payload is what makes keeping the view sound, so I want the shortcut to be something the caller asks for, with the plain notify calls left on the full path.

The binding code has to be shared and not copied. The picture work comes first in the method and the title starts the remainder, so the natural cut is right before the title is read. The remainder becomes bindOrderDetails, which takes the holder, the position and the order. The full bind calls it as its last step, so the order of work in a full bind is unchanged. The SetTextI18n suppression goes with it, since that is where the text is now set.

I considered a narrower refresh that touches only the price or the buttons. The trouble is that handlers bound in the untouched part could keep an older bean or position when the caller puts a new object into the list. Rebinding everything except the picture avoids that, and setting a few texts again costs very little. The partial path also calls holder.setData(data), as the full one does, so the holder is told about the order either way.

The risk in skipping the picture is that it may have changed after all. To cover that, the holder remembers what it was last bound with, in mBoundTexttype and mBoundImgurl, recorded just before the clear. Both are needed: texttype is read next to the url and probably takes part in choosing what gets loaded. isSamePicture compares them with the order's current values, using TextUtils.equals so that two null urls count as equal. The holder keeps the string itself, so a bean edited in place is still detected.

Take an order at position 3 with texttype 1 and imgurl "a.jpg", whose title goes from "Lamp" to "Lamp, shipped". Today notifyItemChanged(3) leads to the full bind, and clear is called on the header view before the new title is set. With the new call, payloads holds just ORDER_CHANGED, 1 equals 1 and "a.jpg" equals "a.jpg", so only setData and bindOrderDetails run. The title reads "Lamp, shipped" and the header view is never touched.

Now let the same order also change its imgurl to "b.jpg". The payload check still passes, but "a.jpg" and "b.jpg" differ, so the call goes to super.onBindViewHolder, which lands in the two-argument method: the old picture is cleared and the new values are recorded. The comparison uses the raw string, so "a.jpg " with a trailing space counts as different from "a.jpg". That costs one unneeded full bind and never leaves a wrong picture, which is the safe direction.

Several changes can be pending for one row. isOrderChangeOnly accepts the list only if it isn't empty and every entry is the marker, so two quick refreshes still take the short path, while a foreign payload forces a full bind. A plain notifyItemChanged mixed in makes RecyclerView deliver an empty list, which is a full bind too. The same holds for a row that is off screen, because its payload is dropped and it is bound in full when it scrolls back. One limit remains: if the first load of a picture failed, the light refresh doesn't retry it, and a plain notify is still the way to do that.

Some comments need care. The one saying that views are set again on every bind would be too broad, so I reword it to speak of a full bind. The class description gets a sentence about the new call. Nothing changes for the fragment: the constructor, buttonSetOnclick, setOnItemClickListener and the listener interfaces keep their signatures, and until it calls notifyOrderChanged its rows bind exactly as before.

A test should bind a holder, change the title, bind again with the marker delivered through notifyOrderChanged, and check that the title is new while the drawable in the header view is the same instance. Further cases should change imgurl alone and texttype alone and expect a full bind each time, use a null url on both sides and expect the short path, and mix in an unknown payload and expect a full bind. A last one should confirm that plain notifyItemChanged still clears the header view.

@@ -5,13 +5,15 @@
  * position: the Glide image, title, category, postage icon, tag text, prices, and which of four
  * action-button slots show for the order state. Button and tag taps go to the merchandise listener
  * set through buttonSetOnclick. Both listeners are optional and are read at tap time, so they may
- * be set before or after rows exist.
+ * be set before or after rows exist. notifyOrderChanged refreshes the details of one row and
+ * leaves its image alone as long as the order still has the same picture.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 public class MyBuyedFixedAdapter extends RecyclerView.Adapter<MyBuyedFixedAdapter.ItemHolder>
         implements View.OnClickListener {
     /**
+     * Change payload sent by notifyOrderChanged; it marks a refresh that may keep the picture.
+     */
+    private static final Object ORDER_CHANGED = new Object();
+    /**
      * Used for inflating rows; the Glide calls use its application context instead.
      */
     private Context mContext;
@@ -64,6 +70,15 @@
      */
     public void buttonSetOnclick(OnMerchandiseItemClickListener mOnMerchandiseItemClickListener) {
         this.mOnMerchandiseItemClickListener = mOnMerchandiseItemClickListener;
+    }
+
+    /**
+     * Refreshes the row at this position after its order changed, without loading the picture
+     * again. If the order's picture changed too, the row is bound in full. The caller updates the
+     * list first, as with the other notify calls.
+     */
+    public void notifyOrderChanged(int position) {
+        notifyItemChanged(position, ORDER_CHANGED);
     }
 
     //define interface
@@ -101,10 +116,39 @@
         return new ItemHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Keeps the picture when every pending change came from notifyOrderChanged and the holder
+     * already shows the right one; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyBuyedFixedAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        MyBuyedBean.DatasBean data = mData.get(position);
+        if (isOrderChangeOnly(payloads) && isSamePicture(holder, data)) {
+            holder.setData(data);
+            bindOrderDetails(holder, position, data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOrderChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ORDER_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean isSamePicture(ItemHolder holder, MyBuyedBean.DatasBean data) {
+        return holder.mBoundTexttype == data.getTexttype()
+                && TextUtils.equals(holder.mBoundImgurl, data.getImgurl());
+    }
+
     @Override
     public void onBindViewHolder(final MyBuyedFixedAdapter.ItemHolder holder, final int position) {
-        // Views are set again on every bind because holders are reused, and any branch that leaves
+        // A full bind sets the views again because holders are reused, and any branch that leaves
         // a view untouched keeps what the previous row put there.
         final MyBuyedBean.DatasBean data = mData.get(position);
         holder.setData(data);
@@ -119,6 +163,9 @@
         int texttype = data.getTexttype();
 
         String imgurl = data.getImgurl();
+        // Remembered untrimmed, so isSamePicture can compare it with the bean's value directly.
+        holder.mBoundTexttype = texttype;
+        holder.mBoundImgurl = imgurl;
         // Cancels any pending load into this recycled image view, so a slow request for an earlier
         // row cannot land in it, and clears the old image when this row loads none.
         Glide.with(mContext.getApplicationContext()).clear(holder.mHeaderView);
@@ -154,6 +201,16 @@
             }
 
         }
+        bindOrderDetails(holder, position, data);
+    }
+
+    /**
+     * Fills everything in the row except the picture; shared by the full bind and the refresh
+     * requested through notifyOrderChanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOrderDetails(final MyBuyedFixedAdapter.ItemHolder holder, final int position,
+                                  final MyBuyedBean.DatasBean data) {
         String title = data.getTitle();
         if (null != title && !"".equals(title)) {
             holder.mTitleView.setText(title);
@@ -396,6 +453,11 @@
         TextView mFollowPay;
         @BindView(R.id.iv_mail_type)
         ImageView mMailTypeView;
+        /**
+         * Picture type and name from the last full bind, used to tell whether the picture changed.
+         */
+        private int mBoundTexttype;
+        private String mBoundImgurl;
 
         public ItemHolder(View itemView) {
             super(itemView);
